Several of this item's fields are counts or flags (n, isbm, countdianzan), but they are only available as raw strings. Every screen that wants a number has to parse the text itself. The like-count handling on the detail screen parses countdianzan directly, so a missing or blank value from the server throws instead of showing a count.

The item should offer safe, ready-to-use number and flag readings of these fields. It should also offer a way to raise or lower the like count that never throws and never drops below zero. The existing string getters, the setter and the parcel format must stay as they are.

The class is a plain carrier: fifteen private string fields, a Parcel constructor, matching writeString calls, and one getter per field. The header comment says plainly that n, isbm and countdianzan are counts and flags kept as strings and returned unparsed. It also says any numeric use has to parse them and handle null. That puts the burden on every caller, and at least one caller does not carry it.

I know the photo detail screen computes the like count with Integer.valueOf(dianzanli.getCountdianzan()) + 1 and writes the result back through setCountdianzan. The same screen subtracts 1 for display. If countdianzan arrives as null, Integer.valueOf throws NumberFormatException. The same happens for an empty string, for whitespace around the digits such as " 7 ", or for anything non-numeric. The server payload is the only source of these strings, so nothing guarantees a clean integer. That same screen also checks the flag with "1".equals(dianzanli.getIsbm()) and concatenates getN() into a label. The flag check is a convention the class never states, and the label shows "null" when n is missing.

The gap belongs to this class. It is the one place that knows these strings are counts and flags, so it is the natural owner of their parsed form. I want three read-only views and one mutator. isIsbm answers the flag question. getNValue and getCountdianzanValue return ints. changeCountdianzan(int delta) adjusts the like count and stores it back. The existing string getters and setCountdianzan stay untouched, so every current call compiles and returns exactly what it returns today.

I considered changing the field types to int, or parsing in the Parcel constructor. Both are out. The Parcel layout is fifteen readString/writeString pairs in a fixed order, and the header insists the two lists stay aligned. The fields are also filled by reflection, according to the field comment. Turning any of them into an int would change what gets written, break the string getters callers rely on, and likely break whatever reflection-based mapping fills the object. Parsing lazily in accessors keeps the stored format and the parcel bytes identical.

I also considered having getCountdianzan itself return a cleaned-up value, for example "0" instead of null. Callers use getThumbnail().contains(...) and TextUtils.isEmpty on other getters, and some may depend on seeing the raw text for countdianzan too. Changing an existing getter's result is exactly the sort of silent behaviour change I want to avoid. New methods next to the old ones make the choice explicit at each call site.

For parsing, I add one private static helper, parseCount, and reuse it for both counts. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 on failure. Catching the exception also covers values beyond the int range, such as "99999999999". I chose 0 as the fallback because every current use is a count shown to a user, and 0 is the least surprising thing to show when the data is missing. A negative string such as "-3" parses to -3 through getNValue and getCountdianzanValue. I leave that alone, because the read view should report what the server sent rather than second-guess it.

The flag view compares against a private constant holding "1", the value the detail screen already tests for. I keep the comparison exact and do not trim. Trimming would make isIsbm disagree with the existing "1".equals check in cases like " 1", and the two ways of asking the same question should agree. Null, empty and any other text give false. Because the comparison is written as ISBM_SET.equals(isbm), a null field cannot throw.

changeCountdianzan is the piece that replaces the parse-add-format-set sequence the detail screen does by hand. It reads the current value through getCountdianzanValue, adds delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores String.valueOf of that, and returns it. The long sum avoids overflow when delta is large. The lower clamp means an unlike on a count that is already 0, or on missing data, cannot produce "-1". I put the clamp only in the mutator, not in the read view. A like count written by this class should never be negative, but reading should stay faithful. The returned value always equals what getCountdianzanValue reports afterwards, which the javadoc states so a caller can use the return value for display.

Two worked examples. Suppose countdianzan is "12". Today Integer.valueOf("12") + 1 gives 13, and setCountdianzan("13") stores it. With the new method, changeCountdianzan(1) computes 12 + 1 = 13, stores "13" and returns 13, the same outcome. Now suppose countdianzan is null. Today Integer.valueOf(null) throws NumberFormatException and the like tap fails. With the new method, getCountdianzanValue gives 0, changeCountdianzan(1) stores "1" and returns 1. changeCountdianzan(-1) on the same null stores "0" and returns 0. For " 7 ", the present code throws, while getCountdianzanValue returns 7. For "-3", getCountdianzanValue returns -3, while changeCountdianzan(1) computes -2 and clamps to 0.

Some comments have to follow. The file header currently says the counts are returned unparsed and every numeric use must parse and handle null. After the change, the raw getters still return unparsed strings, but parsed views exist. I rewrite that sentence to name them and to say the strings still travel through the Parcel unchanged. The setCountdianzan javadoc says countdianzan is the only field with a setter and so the one value that can change after construction. That stays true in spirit, but there is now a second path that changes it. I reword it to say the value changes through the setter or changeCountdianzan, and I keep the note that writeToParcel sends the changed value on. The constructor and writeToParcel comments about field order stay accurate, because neither method changes.

Nothing else in the class needs to move. describeContents still returns 0, the CREATOR is untouched, and the fifteen reads and writes keep their order. The new helper goes after writeToParcel so it sits outside the parcel logic, and the constant sits with the fields. The callers do not have to change. The detail screen can switch to changeCountdianzan and isIsbm when someone touches it next, and until then its current lines behave as before.

A test should pin down parseCount's fallbacks through the public views. getCountdianzanValue should give 0 for null, "", "   ", "abc" and "99999999999", 7 for " 7 ", and -3 for "-3". isIsbm should be true only for exactly "1", and false for null, "", " 1" and "0". changeCountdianzan should turn "12" into 13 with +1, null into 1 with +1, "0" into 0 with -1, and "2147483647" into 2147483647 with +1. In each case the stored string should be checked as well as the return value. A round trip through a Parcel after changeCountdianzan should show the adjusted string on the other side, since the field is written as before. The tests need to build instances through the Parcel constructor, because there is no public one.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fifteen string fields and carries them between components through a Parcel. The
  * field order in writeToParcel and in the Parcel constructor must stay the same. Counts and flags
- * such as n, isbm and countdianzan are kept as strings and returned unparsed, so any numeric use
- * has to parse them and handle null.
+ * such as n, isbm and countdianzan are kept as strings and sent through the Parcel unchanged. The
+ * string getters return them unparsed; getNValue, getCountdianzanValue and isIsbm give parsed
+ * views that never throw, and changeCountdianzan adjusts the like count in place.
  */
 package com.dortatra.community.component.fragment.fragment.entity;
 
@@ -32,6 +33,11 @@
     private String username;
     private String useraddress;
     private String userphone;
+
+    /**
+     * Value of isbm that the item's views treat as set.
+     */
+    private static final String ISBM_SET = "1";
 
     /**
      * Reads follow writeToParcel's order, aid through userphone. All fifteen are strings, so a
@@ -94,20 +100,57 @@
         return isbm;
     }
 
+    /**
+     * Whether isbm holds exactly "1", the value the detail screen checks for. Null, empty or any
+     * other text gives false.
+     */
+    public boolean isIsbm() {
+        return ISBM_SET.equals(isbm);
+    }
+
     public String getN() {
         return n;
     }
 
+    /**
+     * n parsed as a whole number. Null, blank, non-numeric or out-of-range text gives 0, and
+     * surrounding whitespace is ignored, so callers can show the value without their own checks.
+     */
+    public int getNValue() {
+        return parseCount(n);
+    }
+
     public String getCountdianzan() {
         return countdianzan;
     }
 
     /**
-     * countdianzan is the only field with a setter, so it is the one value that can change after
-     * construction. The changed value is what writeToParcel then sends on.
+     * countdianzan parsed the same way as getNValue: 0 when the text is missing or not a number.
+     */
+    public int getCountdianzanValue() {
+        return parseCount(countdianzan);
+    }
+
+    /**
+     * countdianzan is the only field that can change after construction, through this setter or
+     * changeCountdianzan. The changed value is what writeToParcel then sends on.
      */
     public void setCountdianzan(String countdianzan) {
         this.countdianzan = countdianzan;
+    }
+
+    /**
+     * Adds delta to the parsed like count and stores the result back as a decimal string. A
+     * negative delta lowers the count, which never goes below 0 and is capped at
+     * Integer.MAX_VALUE. Unparseable text counts as 0 before the change.
+     *
+     * @return the new count, equal to what getCountdianzanValue returns afterwards
+     */
+    public int changeCountdianzan(int delta) {
+        long changed = (long) getCountdianzanValue() + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        countdianzan = String.valueOf(result);
+        return result;
     }
 
     public String getSheqvname() {
@@ -164,4 +207,23 @@
         dest.writeString(useraddress);
         dest.writeString(userphone);
     }
+
+    /**
+     * Reads a count kept as a string. Whitespace around the digits is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
